In the quick tour, a guess only counts when the trimmed text is exactly "apple". Someone who types "Apple", which many phone keyboards produce on their own, or "an apple", "It's an apple!" or "apples", has recognised the drawing but gets a plain answer message, and the round does not complete. For a first-time user that looks as if the tour is broken. Accept the right answer regardless of case, punctuation, a short lead-in such as "it's an", or the plural. Guesses that really are different, including "pineapple" and "not an apple", must still be posted as typed.

The decision whether a guess is right rests on one comparison, `answerText == "apple"`, and the only preparation the text gets is `trim()`. Surrounding spaces are therefore forgiven and nothing else is. The comment above `answerText` even says that "Apple" is sent as a plain answer. On a phone this is a poor rule, because keyboards commonly capitalise the first letter of a field. A user can recognise the drawing, type the word, and land in the `else` branch, where `setRoundState(DrawPhase.GUESS_COMPLETE)` is never called.

The smallest fix would be `equals("apple", ignoreCase = true)`. That handles "Apple", but it still rejects "apple!", "an apple" and "It's an apple", which are natural replies to a picture. At the other extreme, `contains("apple")` would accept all of those, but also "pineapple" and "not an apple", so the tour would congratulate people for wrong answers. A spelling-distance check has the same weakness, since "apply" is one letter away. I want a rule that forgives the phrasing and stays strict about the word itself.

So I compare by words. Apostrophes are removed first, both the straight one and the curly one that phone keyboards often insert, so that "it's" becomes the single word "its". The rest is split on anything that is neither a letter nor a digit, and empty pieces are dropped. Then I skip words from a short lead-in list at the start, and require that exactly one word remains and that it is "apple" or "apples", ignoring case. Using `equals` with `ignoreCase` on each word also keeps the result independent of the device's locale, which a lowercase conversion with the default locale would not guarantee.

Take "It's an apple!" as an example. Under the present comparison it differs from "apple", so it becomes a `TextAnswerMessage`. Under the new rule the words are "Its", "an" and "apple"; the first two are skipped, one word is left, and the guess is correct. For "not an apple" the present result is a plain message, and it stays one: "not" is not a lead-in word, so nothing is skipped and three words remain. "pineapple" is a single word that equals neither accepted form, so it is also still posted as a plain answer.

Some inputs leave no word to compare. "the" is skipped entirely, and "!!!" yields no words at all. Both pass the `isNotEmpty()` check on `answerText` today and are posted as plain answers, and the size check keeps it that way without indexing into an empty list. Digits count as part of a word, so "apple2" is not cut down to "apple". The rule is slightly generous in places: "apple's" is read as "apples", and an odd run such as "the an apple" passes. In a guided tour with one known answer I consider that harmless, and a real grammar of phrases would cost far more than it gives.

The loosened form is used only for the decision. `answerText` itself stays the trimmed input, so a wrong guess still appears in its `TextAnswerMessage` with the user's own capitals and punctuation. The correct branch passes no guess text to `CorrectAnswerMessage`, so nothing there depends on how the answer was phrased. The quick tour's guess fragment attaches this listener to its send button with `GuessClickListener(this)`, and the constructor keeps its shape, so that call needs no change. The comments that describe case-sensitive matching and a single correct answer would become false, so they have to be updated too.

A test should pin down both sides of the rule. "apple", "  Apple ", "An apple.", "it’s an apple" with the curly apostrophe, and "APPLES" should set a `CorrectAnswerMessage` and move the round to `GUESS_COMPLETE`. "pineapple", "apply", "not an apple", "apple pie", "the" and "!!!" should leave the round state alone and post the typed text through `messages2`. The negative cases matter most, because a later extension of the lead-in list could quietly start to accept one of them.

@@ -2,7 +2,8 @@
  * Handles a tap on the quick-tour guess button. It gives haptic feedback, reads and trims the
  * typed answer, and ignores blank input. A correct answer plays the correct-answer sound through
  * the shared player, posts a correct-answer message and moves the round to GUESS_COMPLETE. Any
- * other text is posted as a plain answer message instead.
+ * other text is posted as a plain answer message instead. Case, punctuation, a short lead-in such
+ * as "it's an" and the plural make no difference to whether an answer is correct.
  */
 package app.zenbedex.tutorial
 
@@ -30,15 +31,15 @@
                 HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
         )
         val textInput = fragment.requireView().findViewById<EditText>(R.id.answerInputBox)
-        // Trimming makes "  apple " count as correct, but the match is case-sensitive, so "Apple"
-        // is sent as a plain answer.
+        // Only the surrounding spaces are removed here, so a wrong guess is posted with the case
+        // and punctuation the user typed.
         val answerText = textInput.text.toString().trim()
         if (answerText.isNotEmpty()){
             //Clear text
             fragment.requireView().findViewById<EditText>(R.id.answerInputBox).setText("")
             val viewModel = fragment.viewModel
-            // the quick tour's only correct answer
-            if (answerText == "apple") {
+            // the quick tour has one drawing, so the accepted answers are fixed
+            if (isCorrectAnswer(answerText)) {
                 try {
                     // The earlier player is stopped and released before the new one replaces it in
                     // the holder.
@@ -62,4 +63,28 @@
             }
         }
     }
+
+    // Compares word by word instead of searching the text, so "It's an apple!" is correct while
+    // "pineapple" and "not an apple" are not.
+    private fun isCorrectAnswer(answerText: String): Boolean {
+        val words = answerText.replace(APOSTROPHES, "")
+                .split(WORD_SEPARATOR)
+                .filter { it.isNotEmpty() }
+        val guess = words.dropWhile { word -> matchesAny(word, LEAD_IN_WORDS) }
+        return guess.size == 1 && matchesAny(guess[0], CORRECT_ANSWERS)
+    }
+
+    private fun matchesAny(word: String, candidates: List<String>): Boolean {
+        return candidates.any { it.equals(word, ignoreCase = true) }
+    }
+
+    private companion object {
+        // The straight apostrophe and the curly one that phone keyboards insert.
+        val APOSTROPHES = Regex("['\u2019]")
+        // Digits belong to a word, so "apple2" is not read as "apple".
+        val WORD_SEPARATOR = Regex("[^\\p{L}\\p{N}]+")
+        // Skipped at the start of a guess. Apostrophes are already gone, hence "its".
+        val LEAD_IN_WORDS = listOf("it", "its", "is", "a", "an", "the")
+        val CORRECT_ANSWERS = listOf("apple", "apples")
+    }
 }
